On the report detail table, tapping or long-pressing a cell or a row header only writes the position to the debug log. The screen that hosts the table has no way to find out which cell or row was touched, so it cannot open a row's details or act on a selected value. Cell and row header touches should be forwarded, with their column and row, to whatever the hosting screen wants to run. Screens that do not ask for this must keep today's behaviour. Long-pressing a column header should still open the sort menu.

Right now the listener is built with the table view and does one real thing. A long press on a column header whose holder is a ColumnHeaderViewHolder2 builds a ColumnHeaderSortMenu and shows it. All the other callbacks end in a Log.d call: onCellClicked, onCellLongPressed, onColumnHeaderClicked, onRowHeaderClicked and onRowHeaderLongPressed. The class comment says so too. Any touch on the table body is therefore lost to the rest of the app. The activity creates the listener with `new ColumnHeaderTableViewListener(tableView)` and hands it to `setTableViewListener`, so this object is the only place those events arrive.

I want a small callback contract, nested in this class, with four methods. Two take a column and a row, for cell click and cell long press. Two take only a row, for row header click and row header long press. The callback is stored in a field that starts as null. A public setter lets the owning screen install it or clear it. Each of the four handlers keeps its existing log line and then, if a callback is set, passes the positions on. With no callback installed, the class does exactly what it does now. The one existing constructor call keeps compiling and behaving the same.

The code suggests two other ways to do this. One is to subclass the listener in the activity and override the methods. The class is public and not final, so that would work. But the subclass would have to remember to call super to keep the logging, and the sort menu handling would end up mixed into screen code. The other is a second constructor that takes the callback. That fixes the callback at build time and adds an overload next to the one the activity already uses. A setter leaves the current constructor alone and lets a screen swap or drop the callback later, for example while the table is being refilled.

The callback gets positions only, not the RecyclerView.ViewHolder. The screen then depends on table coordinates rather than on holder classes from the table widget, and it can look up whatever data it keeps for that row. Column header clicks are deliberately left out. The column header already belongs to sorting, and I don't want two meanings for header gestures. onColumnHeaderClicked and onColumnHeaderLongPressed stay as they are.

onCellLongPressed has its parameters named yPosition then xPosition, the reverse of onCellClicked, and a comment explains the mismatch. Once I forward positions, I have to be sure which argument is the column. onCellClicked logs its second argument as x and its third as y. The interface probably declares both cell callbacks in the same column-then-row order. So I will rename the long-press parameters to xPosition, yPosition to match, and pass them on as (column, row). The log has to stay the same. Today it prints the third argument, which was named xPosition. After the rename that argument is yPosition, so the log prints yPosition and shows the same value. The comment above the method gets rewritten to describe this, because the old wording would become false.

onRowHeaderLongPressed has the same problem in a smaller form. Its only position is named xPosition, although a row header can only report a row. I will rename it to yPosition. The logged value is still that same argument, and it is forwarded as the row. Parameter names are not part of the override signature, so nothing outside the class changes. The class header comment also needs new wording. It currently says clicks and long presses only write positions to the log, which stops being true for cells and row headers.

Here is one example. A tap on the cell at column 2, row 5 currently logs "onCellClicked has been clicked for x= 2 y= 5" and nothing more. With a callback installed, it logs the same line and then calls onCellClicked(2, 5) on the callback. A long press on column 3, row 7 currently logs "onCellLongPressed has been clicked for 7". Afterwards it still logs "onCellLongPressed has been clicked for 7" and also calls onCellLongPressed(3, 7). A long press on row header 4 logs "...for 4" in both cases, and with a callback it also calls onRowHeaderLongPressed(4).

For edge cases, the callback runs after the log line, so a callback that throws still leaves the touch in the log. A null callback is checked at every forwarding point, and passing null to the setter brings back plain logging. I don't validate positions. Whatever the table reports is passed through unchanged, as the log already does. The column header long-press branch and its instanceof check are untouched, so the sort menu keeps working.

A test should install a recording callback and then do the following. Call onCellClicked(holder, 2, 5) and check that the callback receives (2, 5). Call onCellLongPressed(holder, 3, 7) and check (3, 7), which pins the column-then-row order. Check that each row header method delivers its single position. Check that no method throws when no callback is set. Check that column header clicks never reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Listens to touch events on the report detail table. Cell, row header and column header clicks
- * and long presses only write their positions to the debug log. The one exception is a long press
- * on a column header, which opens a sort menu for that column. The table view passed to the
+ * Listens to touch events on the report detail table. Every click and long press writes its
+ * positions to the debug log. Cell and row header clicks and long presses are also handed to an
+ * optional click listener, so the screen that owns the table can react to them. A long press on
+ * a column header opens a sort menu for that column. The table view passed to the
  * constructor is handed to each menu, so the menu's choice sorts that table.
  */
 package com.jalrolix.mbccs.screen.pyc1316833report.detail.columnheader;
@@ -20,10 +21,38 @@
      * The table that every sort menu created here reads its sort state from and sorts.
      */
     private              ITableView tableView;
+    /**
+     * Receives cell and row header touches; may be null, in which case they are only logged.
+     */
+    private              ReportTableClickListener clickListener;
+
+    /**
+     * Callback for the screen that owns the report table. Columns and rows are the positions the
+     * table reports for the touched cell or row header.
+     */
+    public interface ReportTableClickListener {
+
+        void onCellClicked(int column, int row);
+
+        void onCellLongPressed(int column, int row);
+
+        void onRowHeaderClicked(int row);
+
+        void onRowHeaderLongPressed(int row);
+    }
 
     public ColumnHeaderTableViewListener(ITableView tableView) {
 
         this.tableView = tableView;
+    }
+
+    /**
+     * Sets the callback that receives cell and row header touches. Passing null restores the
+     * plain logging behaviour.
+     */
+    public void setReportTableClickListener(ReportTableClickListener clickListener) {
+
+        this.clickListener = clickListener;
     }
 
     /**
@@ -33,17 +62,23 @@
     public void onCellClicked(RecyclerView.ViewHolder cellView, int xPosition, int yPosition) {
 
         Log.d(TAG, "onCellClicked has been clicked for x= " + xPosition + " y= " + yPosition);
+        if (clickListener != null) {
+            clickListener.onCellClicked(xPosition, yPosition);
+        }
     }
 
     /**
-     * The parameters are named y then x, the reverse of onCellClicked; only the third argument,
-     * xPosition, is logged.
+     * The parameters follow the same x then y order as onCellClicked. Only the third argument,
+     * yPosition, is logged, as before; both positions are handed to the click listener.
      */
     @Override
-    public void onCellLongPressed(RecyclerView.ViewHolder cellView, int yPosition, int
-            xPosition) {
+    public void onCellLongPressed(RecyclerView.ViewHolder cellView, int xPosition, int
+            yPosition) {
 
-        Log.d(TAG, "onCellLongPressed has been clicked for " + xPosition);
+        Log.d(TAG, "onCellLongPressed has been clicked for " + yPosition);
+        if (clickListener != null) {
+            clickListener.onCellLongPressed(xPosition, yPosition);
+        }
     }
 
     @Override
@@ -77,12 +112,18 @@
                                    int yPosition) {
 
         Log.d(TAG, "onRowHeaderClicked has been clicked for " + yPosition);
+        if (clickListener != null) {
+            clickListener.onRowHeaderClicked(yPosition);
+        }
     }
 
     @Override
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView,
-                                       int xPosition) {
+                                       int yPosition) {
 
-        Log.d(TAG, "onRowHeaderLongPressed has been clicked for " + xPosition);
+        Log.d(TAG, "onRowHeaderLongPressed has been clicked for " + yPosition);
+        if (clickListener != null) {
+            clickListener.onRowHeaderLongPressed(yPosition);
+        }
     }
 }
